After a foreign applicant signs up, the success dialog leads to login only through its accept button. Dismissing it leaves the user on the password screen for an account that already exists. Tapping sign-up again there would only try to create the same account a second time. Closing the dialog either way should take the user to login, without opening the login screen twice.

When createUserHandler gets a successful CreateUserEvent and status equals "Foreign", it shows a DialogBuilder dialog with the success message. In the listener, onAccept builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. onDismiss has an empty body, and the comment above the dialog admits that dismissing leaves the user on this screen. At that point the user has already been stored in model and in shared preferences, and "u.i.a.c" has been removed. Apart from the data policy link, the screen itself only offers the sign-up button, which validates and calls gwService.createUser again with the same user. So a dismissed dialog leaves a dead end. The only forward action resubmits a user the server already has, and that most likely comes back as the inline email error.

I want both the accept and dismiss paths to reach login. The intent code currently sits inline in onAccept. Copying it into onDismiss would duplicate the flags and comments, so I am moving it into a private helper, openLoginAfterSignUp, and calling it from both callbacks. onExtra stays empty because nothing suggests it is wired to anything in this dialog. I am leaving the id_number, network and generic error dialogs alone. Their onAccept finishes the activity, and the task here is only the success case for "Foreign". The non-foreign branch goes to startIdentityCheck and never shows this dialog.

One risk is that DialogBuilder probably calls onDismiss whenever the dialog closes, including right after an accept tap. If so, routing dismiss to login would start LoginActivity twice. I am adding a loginOpened field, placed next to the other state fields. The helper returns early once it is set, so at most one login task starts per fragment instance. The field is not reset, which is correct: once the account is created, this fragment should never open login a second time. The comment above the dialog has to change, because it now says the opposite of what happens.

Take a "Foreign" user who closes the dialog without tapping accept. Today onDismiss runs and does nothing, so the password screen stays and a second tap on sign-up sends another createUser. With the helper, onDismiss calls openLoginAfterSignUp. loginOpened is false, so it becomes true and LoginActivity starts in a cleared task. Now take a user who taps accept when the builder also fires onDismiss. Today there is one start, from onAccept. With the helper, onAccept starts login and sets the flag, and the following onDismiss returns immediately, so there is still exactly one start.

A test should post a successful CreateUserEvent with status "Foreign" and call the listener's onDismiss alone. It should check that one LoginActivity intent with NEW_TASK and CLEAR_TASK is started. It should then call onAccept followed by onDismiss and check that only one intent is started. A non-foreign status should still go to the identity check and start no login intent.

@@ -103,6 +103,11 @@
      * sign-up whose status is not "Foreign".
      */
     private String idNumber;
+    /**
+     * Set once the login screen has been opened after a successful sign-up, so that accepting and
+     * then dismissing the success dialog cannot start it twice.
+     */
+    private boolean loginOpened;
 
     /**
      * EventBus calls this for each posted CreateUserEvent while the fragment is registered. With
@@ -160,27 +165,20 @@
             // goes to the identity check with the ID number taken in onCreateView.
             if (status.equals("Foreign")) {
 
-                // Only the accept button acts here. onDismiss and onExtra do nothing, so
-                // dismissing leaves the user on this screen.
+                // Accepting and dismissing both lead to login, since the account now exists and
+                // this screen could only try to create it again. onExtra does nothing.
                 DialogBuilder.create(this.getContext())
                         .setMessage(successMessage)
                         .setAcceptText(getResources().getString(R.string.dismiss_app))
                         .setListener(new DialogBuilder.ButtonListener() {
                             @Override
                             public void onAccept() {
-                                // The new task starts at LoginActivity.
-                                Intent dashboardScreen = new Intent(getContext(), LoginActivity.class);
-
-                                // Clearing the task means Back from the dashboard cannot return to
-                                // sign-up.
-                                dashboardScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(dashboardScreen);
+                                openLoginAfterSignUp();
                             }
-
 
                             @Override
                             public void onDismiss() {
-
+                                openLoginAfterSignUp();
                             }
 
                             @Override
@@ -352,4 +350,22 @@
         // This is the only path to sign-up. createUser runs only if every annotated rule passes.
         validator.validate();
     }
+
+    /**
+     * Opens the login screen after a successful sign-up. Only the first call acts, so the success
+     * dialog's accept and dismiss callbacks together start it once.
+     */
+    private void openLoginAfterSignUp() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+
+        // The new task starts at LoginActivity.
+        Intent dashboardScreen = new Intent(getContext(), LoginActivity.class);
+
+        // Clearing the task means Back from the dashboard cannot return to sign-up.
+        dashboardScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(dashboardScreen);
+    }
 }
